When a save on the edit-profile screen is turned down, the name or email error appears and then stays put. Typing a correct value does not clear it, and even the next accepted save starts with the old error still showing. Nothing takes the user to the field that needs work either. After a rejected save, the cursor should land in an invalid field, and each error should disappear as soon as its field becomes valid. Typing alone must never bring up a new error; that stays the job of Save.

The save action first compares the two text fields with the stored email and name, and only a form that differs goes on to validation. If the email and name checks both pass, the progress dialog opens and the update starts. If either fails, the code sets the visibility of nameError and emailError, each from a fresh call to its own check. That rejecting branch is the one spot in this flow where the error views are written.

The gap follows from that. An error becomes visible on a rejected save and can only be hidden by another rejected save in which that field happens to pass. The accepting branch reads the two texts and opens the progress dialog without touching the errors. So a user who corrects a field gets no sign of it while typing, and the message is still there when the corrected form is sent.

Take a form with a valid email and an empty name, assuming that an empty name fails isNameValid, which it probably does. Today Save gives nameError VISIBLE and emailError INVISIBLE. The user types a proper name, and nameError remains VISIBLE. A second Save passes both checks and goes straight to the progress dialog with nameError still VISIBLE behind it. If that request then fails, the user is back at a form that complains about a perfectly good name.

With the new behaviour the first Save gives the same two visibilities, but it also moves the focus to the name field and starts watching both fields. The first keystroke that makes isNameValid return true sets nameError to INVISIBLE. By the second Save there is no stale message left, and the accepting branch needs no extra line to clean up.

I could instead just hide both errors at the top of the accepting branch. That would cure the stale message during the request, but the user would still get no feedback while correcting the text, which is the moment when it helps most. Clearing at the point of typing covers both, because a form cannot go from rejected to accepted through typing without some text change that passes the check.

The other question is whether typing should also show errors. I decide against it. If the email was fine and the user clears it to write another, a live check would flag it on nearly every keystroke until the address is complete. So the watcher works in one direction only: it hides an error when the check passes and otherwise leaves the view alone. Save remains the only action here that reveals one, so a field that turns bad again after being corrected is flagged at the next press.

The watchers go on at the first rejected save rather than at construction. The constructor only receives the activity and an index, and its binding may well not be ready at that point; besides, most of the indexes have nothing to do with the form. Before a rejection this code has shown no error, so there is nothing to clear. Repeated rejections must not pile up watchers, so the listener remembers in a private boolean that they are in place. Both the flag and the watchers belong to one listener working on one activity, so a recreated screen with a new listener starts clean.

Each field gets its own watcher, paired with its own error view and its own check. With both errors showing, fixing the name hides nameError and leaves emailError where it is. The work is done in afterTextChanged, when the text is complete, and the other two callbacks stay empty because the interface demands them. The watcher changes only a visibility and never the text, so it cannot trigger itself.

For focus there are three cases. If only one field fails, that field gets the cursor. If both fail and the user is already in one of them, I leave the cursor there, since yanking it to the other invalid field would only be a nuisance. If both fail and neither has focus, the name field gets it, in keeping with the order in which the errors are already set. As an example, with an invalid email, a valid name and the cursor in the name field, the focus test finds no failing field focused, and nameValid being true sends the cursor to the email field.

Because focus needs the results as well as the visibilities do, I read each check once into a local value and use those throughout. Today the combined condition skips the name check when the email fails, but the rejecting branch then calls it anyway, so both checks already run on every rejected save. Accepted saves run both too. The comment saying that validity is checked again would become false, so it has to be reworded to say only that the failing field's error shows.

The hidden state stays INVISIBLE, as now, and not GONE. That keeps the space of the error reserved, so the form does not jump under the user's finger when a message vanishes mid-word. For the parameter type of the watched field I take TextView, since it already offers the text listener and I need nothing that is specific to an editable field.

Two assumptions are worth checking in the activity. The checks take no arguments, so they presumably read the current text of the fields, which is what a call from a text callback relies on. They should also be free of side effects; on a rejected save the email check is already called twice, and so is the name check when the email passes, which suggests that they are, but now they run on each keystroke after a rejection. Restoring the original text of both fields still leads to the branch for an unchanged form, because that comparison comes before validation and is untouched.

A test should reject a save with a bad name and a good email, then check that nameError is visible, emailError is invisible and the name field has focus. Setting a valid name should hide nameError without another click. Setting a bad name after that should leave it hidden until Save is pressed again. With both fields bad and focus in the email field, focus should stay there, and fixing one field should leave the other's error visible. A form that is valid on the first Save should still reach the progress dialog with both values as typed.

@@ -2,13 +2,17 @@
  * Handles the edit-profile screen's buttons, with one listener per action index given at
  * construction. Saving compares the form with the view model's email and name, validates it, shows
  * a progress dialog and hands EditProfileDisconnectAction and EditProfileErrorHandler callbacks to
- * the view model. The Facebook and Google disconnect actions follow the same pattern. Other
+ * the view model. A rejected save focuses an invalid field, and its error clears once the typed
+ * text is valid. The Facebook and Google disconnect actions follow the same pattern. Other
  * indexes open email setup, ask for an email address before sendEmailRequest, or close the screen.
  */
 package com.briroria.tappingsolution.screens.settings.editprofile
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.briroria.tappingsolution.R
 import com.briroria.tappingsolution.enums.onboarding.SocialAccountTypeEnum
 import com.briroria.tappingsolution.screens.settings.editprofile.emailsetup.EmailSetupActivity
@@ -19,6 +23,9 @@
 import com.google.android.material.textfield.TextInputLayout
 
 class EditProfileClickListener(private val activity:EditProfileActivity,private val actionIndex:Int): View.OnClickListener {
+    // Set by the first rejected save, so that later ones do not add the text watchers again.
+    private var watchesFields = false
+
     override fun onClick(v: View?) {
         when (actionIndex) {
             // Save: the text fields are compared with the view model's last known email and name,
@@ -30,7 +37,9 @@
                 if (binding.emailInput.text.toString() != emailInput || binding.fullNameInput.text.toString() != nameInput) {
                     // Both checks must pass before the request starts; on failure, the error
                     // handler dismisses the progress dialog shown next.
-                    if(activity.isEmailValid() && activity.isNameValid()) {
+                    val emailValid = activity.isEmailValid()
+                    val nameValid = activity.isNameValid()
+                    if(emailValid && nameValid) {
                         val email = binding.emailInput.text.toString()
                         val name = binding.fullNameInput.text.toString()
                         AppUtils.showProgressDialog(R.string.loading,activity)
@@ -41,19 +50,13 @@
                             EditProfileErrorHandler(activity, 0)
                         )
                     } else {
-                        // Validity is checked again for each field so only the failing field's
-                        // error shows; a valid email with an invalid name reveals nameError alone.
-                        binding.nameError.visibility = if (activity.isNameValid()) {
-                            View.INVISIBLE
-                        } else {
-                            View.VISIBLE
-                        }
+                        // Only the failing field's error shows; a valid email with an invalid name
+                        // reveals nameError alone.
+                        binding.nameError.visibility = if (nameValid) View.INVISIBLE else View.VISIBLE
+                        binding.emailError.visibility = if (emailValid) View.INVISIBLE else View.VISIBLE
 
-                        binding.emailError.visibility = if (activity.isEmailValid()) {
-                            View.INVISIBLE
-                        } else {
-                            View.VISIBLE
-                        }
+                        clearErrorsWhileTyping()
+                        focusInvalidField(emailValid, nameValid)
                     }
                 } else {
                     // Nothing changed
@@ -126,4 +129,48 @@
             }
         }
     }
+
+    // Each field is paired with its own error, so correcting one leaves the other's error alone.
+    private fun clearErrorsWhileTyping() {
+        if (watchesFields) return
+        watchesFields = true
+        val binding = activity.binding
+        hideErrorOnceValid(binding.fullNameInput, binding.nameError) { activity.isNameValid() }
+        hideErrorOnceValid(binding.emailInput, binding.emailError) { activity.isEmailValid() }
+    }
+
+    // Typing only ever hides an error. Showing one waits for the next save, so a half-written
+    // value is not flagged on every keystroke.
+    private fun hideErrorOnceValid(input: TextView, error: View, isValid: () -> Boolean) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // The previous text does not matter here.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // The check waits for afterTextChanged.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (isValid()) {
+                    error.visibility = View.INVISIBLE
+                }
+            }
+        })
+    }
+
+    // Leaves the cursor alone when it is already in an invalid field. Otherwise the name field
+    // comes first if both are invalid.
+    private fun focusInvalidField(emailValid: Boolean, nameValid: Boolean) {
+        val binding = activity.binding
+        val alreadyThere = (!nameValid && binding.fullNameInput.isFocused) ||
+                (!emailValid && binding.emailInput.isFocused)
+        if (alreadyThere) return
+
+        if (nameValid) {
+            binding.emailInput.requestFocus()
+        } else {
+            binding.fullNameInput.requestFocus()
+        }
+    }
 }
